A map image on a note carries an overall title and a title for each of its two points, but the map object cannot present them as readable text. Code that needs that text has to label and join the titles itself. The map object should supply the labelled text, leaving out missing titles and letting the caller choose what separates the parts. Existing callers must keep working unchanged.

The map object stores what a note needs to know about a map, yet in behaviour the end of the class only offers the name of the context menu for a single click. Nothing there turns title, title1 and title2 into something a person can read. The need shows in the callers: the map image view tests each of the three titles for emptiness and puts "addr:", "addr1:" or "addr2:" in front, and the insert action does the same with "addr:" for the overall title. That is knowledge about this object's own data, so I want it here.

I add getMapInfo, which goes through the overall title, the first point's title and the second point's title in that order. The labels become three private constants beside the TYPE_ values, spelled as the callers already spell them, so the text looks familiar. A small private helper holds the one rule that applies to all three parts: skip a blank title, put the separator in only if something has already been written, then append label and title. Without the helper, that condition would be repeated three times.

The separator is an argument because a one-line caption and a multi-line description want different ones, and I do not want to settle that in a data object. With title "Trip", title1 "Hotel" and title2 "Museum", there is no combined text to ask the object for today, and the labelled pieces put end to end would run together as "addr:Tripaddr1:Hoteladdr2:Museum". With a single space as separator, the new method gives "addr:Trip addr1:Hotel addr2:Museum". With title null, title1 "Hotel" and title2 empty, it gives "addr1:Hotel", with no stray separator at either end. If all three are blank, the result is an empty string and not null, so it can be handed straight to a text field.

I considered making the text depend on map_type, for instance showing the point titles only for TYPE_ROUTE. I decide against it: a title that is filled in is worth showing, and one that does not apply is presumably blank. I also leave address1 and address2 out, since the callers' labels go with the titles and not with those fields. The public fields and the TYPE_ values keep their names, so code that fills or reads them compiles as before. The context menu name stays the same too.

Tests should pin down the order of the parts, the case where only a middle or last title is set, the whitespace-only title, and the empty result. I do not move the existing callers over here. They use isEmptyOrNullString while I use isBlank, and the two probably differ for a title holding the literal text "null"; that still has to be checked before either caller switches.

@@ -85,6 +85,13 @@
 
     public final static int TYPE_INTEREST = 2;
 
+    /** Labels that go before the titles in the text from getMapInfo. */
+    private static final String LABEL_TITLE = "addr:";
+
+    private static final String LABEL_TITLE1 = "addr1:";
+
+    private static final String LABEL_TITLE2 = "addr2:";
+
     @Override
     public boolean isCData(String key) {
         if (StringUtils.isBlank(key)) {
@@ -103,4 +110,27 @@
         return "GoogleMapImageContextMenuControl";
     }
 
+    /**
+     * Gives the overall title and the two point titles as one labelled text, in that order, with
+     * the separator between the parts. Blank titles are left out, and the result is an empty
+     * string if all of them are blank.
+     */
+    public String getMapInfo(String separator) {
+        StringBuilder info = new StringBuilder();
+        appendLabelled(info, separator, LABEL_TITLE, title);
+        appendLabelled(info, separator, LABEL_TITLE1, title1);
+        appendLabelled(info, separator, LABEL_TITLE2, title2);
+        return info.toString();
+    }
+
+    private static void appendLabelled(StringBuilder info, String separator, String label, String text) {
+        if (StringUtils.isBlank(text)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append(separator);
+        }
+        info.append(label).append(text);
+    }
+
 }
